Every time this company-selection screen opens, the spinner starts on the first company in the list. A player who owns several companies and usually plays one of the later ones has to pick it again on every visit. The screen should remember which company was chosen last on this device and preselect it next time, as long as that company is still in the list the server returns. If nothing was chosen before, or the company is gone, the screen should keep today's behaviour and start on the first entry.

Right now onCreate fetches the list through ApiClient.fetchList and splits each entry on "#####" into the parallel lists betriebIds and betriebNamen. It then binds an ArrayAdapter over betriebNamen to the spinner. Nothing ever calls setSelection, so the spinner always opens on position 0 unless the list is empty. When the button is pressed, the click handler reads getSelectedItemPosition, writes the id and name into AppState and starts Multiplayer_Uebersicht. The choice lives only in AppState. Nothing on this screen reads it back, so the next visit cannot start from it.

The fix has two halves. Remember the chosen id when the button is pressed, and look it up after the adapter is set. I store the id, not the position or the name. The order of the server list can change between visits, and names need not be unique. The id is what AppState and the later screens already treat as the identity of a company. Because betriebIds is kept index-aligned with betriebNamen, and so with the spinner positions, betriebIds.indexOf(storedId) gives the spinner position directly. I don't need a second lookup structure.

For storage I use the activity's own SharedPreferences in a small private file with one string key. The code could suggest reading the last choice back out of AppState, but this file only ever calls its setters. I would have to assume a getter exists, and AppState probably only lives as long as the process anyway. The point is for the choice to survive the app being closed, so preferences on the device fit better. I use apply() rather than commit() so the click handler doesn't block on disk before starting the next activity. The preference file and key are new local names. No server request or existing stored format changes. The request string "a=deineBetriebe" and the split format stay exactly as they are.

Edge cases. If nothing was stored yet, getString returns null and the lookup returns -1. If the stored id is no longer among this user's companies, for example because the company was sold, indexOf also returns -1. In both cases I skip setSelection and the spinner stays on position 0, as today. If the fetch throws IOException, both lists stay empty, indexOf returns -1 and nothing is selected. The existing guard in onClick still returns early on position -1, and the new save call sits after that guard, so an empty list never overwrites the stored id. I deliberately do not clear a stale stored id. A failed connection looks the same as an empty list here, and wiping the memory on a network hiccup would be worse than keeping an id that simply matches nothing.

The selection is applied right after spinner.setAdapter and before the click listener is set. At that point betriebNamen and betriebIds are complete, so the index is valid for the adapter. The button reads getSelectedItemPosition only when clicked, so it picks up the preselected position without any further change.

An example. Say the server returns "3#####Linienbus" and "7#####Stadtwerke", so betriebIds is [3, 7]. Under the present code the spinner opens on Linienbus, and pressing the button straight away stores id "3" in AppState. Under the new code, if the player chose Stadtwerke last time, the stored id is "7" and indexOf gives 1. The spinner opens on Stadtwerke, and pressing the button straight away stores "7". If the stored id were "9", indexOf gives -1 and the screen opens on Linienbus as before.

Besides the two helper methods and the two constants, I need the SharedPreferences import. The header comment should also say that the choice is remembered and preselected, so it still describes what the screen does. The call in Verbindung that starts this activity with a plain Intent is unaffected. The existing test that checks the activity opens keeps working.

A test should pin down three cases. First, after choosing the second entry and pressing the button, a freshly created screen has the spinner at position 1. Second, with no stored value the spinner starts at 0. Third, a stored id that no longer appears in the fetched list also leaves the spinner at 0. Another useful check is that pressing the button with an empty list leaves a previously stored id untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of their companies. onCreate loads the list from the API, splits each
  * entry into an id and a name held in two parallel lists, and shows the names in a spinner. The
- * button stores the chosen id and name in AppState and opens Multiplayer_Uebersicht.
+ * button stores the chosen id and name in AppState and opens Multiplayer_Uebersicht. The chosen
+ * id is also remembered on the device, so the next visit preselects that company in the spinner.
  */
 package com.fenmeza.aod;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,9 @@
 	 */
 	private ArrayList<String> betriebIds = new ArrayList<String>();
 	private ArrayList<String> betriebNamen = new ArrayList<String>();
+	/** Preferences file and key under which the id of the last chosen company is remembered. */
+	private static final String PREFS_NAME = "betriebwahl";
+	private static final String PREF_LETZTER_BETRIEB = "letzterBetrieb";
 	
 	public Multiplayer_Betriebwahl(){
 		instance = this;
@@ -71,6 +76,12 @@
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(adapter);
 		
+		// Preselect the company chosen last time, if it is still among this user's companies.
+		int letzte = positionDesLetztenBetriebs();
+		if (letzte >= 0) {
+			spinner.setSelection(letzte);
+		}
+		
 		weiter.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				int position = spinner.getSelectedItemPosition();
@@ -81,10 +92,30 @@
 				// sends this id with its request.
 				AppState.getInstance().setCompanyId(betriebIds.get(position));
 				AppState.getInstance().setCompanyName(betriebNamen.get(position));
+				// Remember the choice so the next visit starts on this company.
+				merkeBetrieb(betriebIds.get(position));
 				Intent intent = new Intent(instance, Multiplayer_Uebersicht.class);
 				startActivity(intent);
 			}
 		});
 	}
 	
+	/**
+	 * Returns the spinner position of the company chosen last time, or -1 if none was stored or
+	 * the stored id is not in betriebIds (company gone, or the list could not be loaded).
+	 */
+	private int positionDesLetztenBetriebs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String letzteId = prefs.getString(PREF_LETZTER_BETRIEB, null);
+		if (letzteId == null) {
+			return -1;
+		}
+		return betriebIds.indexOf(letzteId);
+	}
+	
+	/** Stores the id of the chosen company so the next visit can preselect it. */
+	private void merkeBetrieb(String id) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LETZTER_BETRIEB, id).apply();
+	}
+	
 }
